When the tag selection screen is recreated, for example on rotation or after the system reclaims it in the background, the user's picks are not carried over. The tags load again and the screen falls back to preselecting the newcomer tag, so a user who chose other tags can submit the wrong one without noticing. The screen should come back with the tags the user had chosen, even if the list arrives in a different order, and with nothing chosen if they had cleared everything. A first visit should still start with the usual preselection.

The screen receives a saved state in initData, as the savedInstanceState parameter, but nothing in the setup there reads it. It translates the bar, installs the adapter and carries on, and at the end asks the presenter for tags as if this were always a first visit. Nothing in the activity writes the chosen tags into a saved state either, so a new instance has no record of what the old one held.

The effect shows up in getLableSuccess. After the adapter is notified, the loop looks for a tag named "新人报道" and selects it by position, whatever the user did before. That is a sensible default the first time, but on a recreated screen it stands in for a choice the user already made.

Take three tags with ids 3, 7 and 9, where 3 carries the newcomer name. The user deselects 3, picks 7 and 9, and turns the device. Today the reloaded list goes through the loop, position 0 matches, and the selection becomes the newcomer tag alone, so tapping done would submit {3}. With the new behaviour the saved state holds 7 and 9, and those two are selected once the tags are back.

I want to save tag ids and not positions. The flow layout probably keeps some positions in its own view state, but the list is fetched afresh and a position only means something against the list it came from. If the same tags come back as 9, 3, 7, the saved ids resolve to positions 0 and 2, which is right, whereas the old positions 1 and 2 would pick 3 and 7. Ids are also what commitLable takes, so the screen already has a translation from positions to ids that I can reuse.

That translation currently sits inside checkToHome, mixed with the submit. I pull it out into getSelectedTagIds so that submitting and saving agree on what is selected. checkToHome still hands over the ids only when there are any. The null check on ids goes away because the set is always created before it is returned. The comment on lables that points to checkToHome for the lookup has to name the new method too.

Timing is the part that needs care, because the ids are known before the tags are. The restored ids therefore wait in a field, restoredTagIds, until getLableSuccess runs. If the screen is recreated again in that gap, or the load has failed, onSaveInstanceState passes the waiting ids on unchanged instead of reading the selection. If nothing is waiting and no tags have loaded, it writes nothing, since there is no list to resolve positions against and the user cannot have chosen anything yet. The next instance then gets null and behaves like a first visit.

An empty selection is a separate case from no saved selection. Suppose the user clears the newcomer tag and picks nothing before turning the device. Today the newcomer tag comes back selected. With the change an empty list is saved, restoreSelection resolves it to no positions and returns true, and the default is skipped. For that reason the method reports whether a selection was carried over, not whether it found any tags. The same rule applies when a saved id is no longer offered: it simply matches nothing, and I prefer an unselected screen to one that quietly swaps in a different tag.

I considered selecting the default as now and then overwriting it with the restored tags. That would be a little shorter, but it rebuilds the selection twice and makes the result depend on the second call fully replacing the first. Guarding the existing match with the returned flag leaves the default path as it is when nothing was saved, including its handling of a failed selection. Fixing the orientation would not be enough either, since the system can also discard the activity while it is in the background.

The field is cleared as soon as it is applied, so from then on the live selection is what gets saved. Callers keep starting the screen with toActivity(this, fromApp) and need no change, since everything travels through the saved state and not the intent. I am assuming initData gets the same bundle the activity is created with, which is probably so given its signature but still has to be checked against the base class.

Tests should pin down a recreation with 7 and 9 chosen and the list returned in another order, one with everything cleared, one that happens twice before the tags arrive, and a first visit that still preselects the newcomer tag. They should also check that the done text reflects the restored selection and that tapping it submits the restored ids, since that is where a wrong restore would do harm.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Backing list for the adapter and for the position-to-id lookup in checkToHome;
+     * Backing list for the adapter and for the position-to-id lookup in getSelectedTagIds;
      * getLableSuccess refills it in place rather than replacing it, so the adapter built over it
      * sees the new tags.
      */
     List<TagInfoDTO> lables = new ArrayList<>();
+
+    private static final String STATE_TAG_IDS = "selectedTagIds";
+
+    /**
+     * Tag ids chosen before the screen was recreated, kept until the tags are loaded; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredTagIds;
 
     /**
      * Inflates one item view per tag and shows the tag's name in it; created at field
@@ -96,6 +104,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        }
         BarUtils.setTranslucentForImageView(this, 0, findViewById(R.id.barLayout));
         flowlayout.setAdapter(adapter);
         // The casts and getChildAt calls can fail, for example with a NullPointerException when
@@ -133,6 +144,40 @@
     }
 
     /**
+     * Saves tag ids rather than positions, because the list is loaded again and its order may
+     * differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTagIds != null) {
+            // The tags have not arrived since the last recreation, so pass the ids on.
+            outState.putIntegerArrayList(STATE_TAG_IDS, restoredTagIds);
+        } else if (!lables.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(getSelectedTagIds()));
+        }
+    }
+
+    /**
+     * Selects the loaded tags whose ids were carried over; returns whether there was a selection
+     * to restore, even an empty one.
+     */
+    private boolean restoreSelection() {
+        if (restoredTagIds == null) {
+            return false;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < lables.size(); i++) {
+            if (restoredTagIds.contains(lables.get(i).getTagId())) {
+                positions.add(i);
+            }
+        }
+        restoredTagIds = null;
+        adapter.setSelectedList(positions);
+        return true;
+    }
+
+    /**
      * Does not call super, so the back key does nothing; the screen is left only after a
      * successful commit.
      */
@@ -142,9 +187,18 @@
 
     @OnClick(R2.id.doneText)
     public void checkToHome() {
-        // Turns selected positions into tag ids, e.g. positions {0, 2} over tags with ids 7 and 9
-        // give {7, 9}; a set collapses duplicate ids, and nothing is submitted when the selection
-        // is empty.
+        // Nothing is submitted when the selection is empty.
+        Set<Integer> ids = getSelectedTagIds();
+        if (!ids.isEmpty()) {
+            mPresenter.commitLable(ids);
+        }
+    }
+
+    /**
+     * Turns selected positions into tag ids, e.g. positions {0, 2} over tags with ids 7 and 9 give
+     * {7, 9}; a set collapses duplicate ids.
+     */
+    private Set<Integer> getSelectedTagIds() {
         Set<Integer> selectPosSet = flowlayout.getSelectedList();
         Set<Integer> ids = new HashSet<>();
         if (selectPosSet != null && !selectPosSet.isEmpty()) {
@@ -157,9 +211,7 @@
                 }
             }
         }
-        if (ids != null && !ids.isEmpty()) {
-            mPresenter.commitLable(ids);
-        }
+        return ids;
     }
 
     @Override
@@ -168,10 +220,11 @@
         lables.clear();
         lables.addAll(lableInfos);
         adapter.notifyDataChanged();
-        // Preselects only the first tag whose name equals the literal, because of the break; a
-        // failure while selecting is logged and loading continues.
+        boolean restored = restoreSelection();
+        // Unless a selection was restored, preselects only the first tag whose name equals the
+        // literal, because of the break; a failure while selecting is logged and loading continues.
         for (int i = 0; i < lableInfos.size(); i++) {
-            if ("新人报道".equals(lableInfos.get(i).getTagName())) {
+            if (!restored && "新人报道".equals(lableInfos.get(i).getTagName())) {
                 try {
                     flowlayout.getAdapter().setSelectedList(i);
                 } catch (Exception e) {
